The cache sync runs over the whole playlist every time it fires. While a track is playing or paused, it writes that track's status again and reports a change on every run, even when the cache service already holds exactly that status. As a result the list adapter is told to redraw the entire list on each sync, for nothing. The walk also compares every item against the current track when the playback service is on a different playlist, where no item can match. A sync with nothing new to show should do no needless work and should not refresh the list.

When the playback service is present, doInBackground walks every playlist item. For each item that is the service's current track, it asks the service whether it is playing, streaming or paused. It then calls setStatus with STREAMING, PLAYING or PAUSED and sets anyChange to true without condition. onPostExecute calls notifyDataSetChanged whenever the result is true. So as long as something is playing or paused in this playlist, every sync reports a change and the list is rebuilt, even when the status it writes equals the one the cache item already has. The redundant adapter refresh is the expensive part, because it rebinds every visible row.

The fix is to compare before writing. Inside the hasItem branch the code already reads cacheItem.getState() into cacheStatus for the QUEUED and PLAYING/STREAMING checks. I keep that value in a loop-level knownStatus, which is reset to null for each item. The current-track write then happens only when the wanted status differs from knownStatus. An item the cache service does not know leaves knownStatus null, so it still gets the status and still counts as a change. That keeps the existing comment's promise that this step runs even when the cache service lacks the item.

I also work out the wanted status of the current track once, before the walk, instead of inside it. The order of the questions stays the same: isPlaying first, then isStreaming to choose between STREAMING and PLAYING, and otherwise isPaused for PAUSED. A null result means neither, and the track is left alone as before. The saving in service calls is small, because the old code asked only on matching items. But it gives one consistent snapshot for the run and keeps service calls out of the per-item body. The trade-off is that a state change mid-walk is picked up on the next sync rather than this one, and that seems acceptable.

The third saving concerns the playlist check. When the service plays a different playlist, the old code compared every item against AudioItem.empty() just to get false. I make isCurrentTrack equal to playlistHasThisTrack && audioItem.isSameAs(byName), and byName becomes null in that case, so no comparison happens. Both later uses already gated on playlistHasThisTrack. The STOPPED reset condition (!playlistHasThisTrack || !isCurrentTrack) is therefore logically unchanged. The current-track block can test isCurrentTrack alone. The comment on byName that describes comparing against empty() becomes false, so I reword it.

I considered folding hasItem and getItem into one lookup, but I cannot tell from here whether getItem returns null for an unknown song, so I leave that alone. I also considered skipping setPlayable when the item is already unplayable. The condition tests isCached(), not playability, and its meaning belongs to the cache service, so I leave that as well. The branch without a playback service does no status work and needs nothing.

Take an example. The current track is already PLAYING in the cache service, and the service is playing without streaming. Nothing else differs. Today setStatus(songName, PLAYING) is called, anyChange becomes true and the adapter is notified. Afterwards knownStatus is PLAYING and so is the wanted status, so nothing is written, the task returns false and the list is not redrawn. Now suppose the service has switched to streaming since the last sync. knownStatus is PLAYING and the wanted status is STREAMING, so the status is written and the list refreshes exactly as before. If the service is on another playlist of two hundred items, today that means two hundred isSameAs calls against an empty item. Afterwards there are none, and the results are identical.

The change a caller can notice is that setStatus is no longer called for a current track whose status already matches, and such a sync no longer triggers notifyDataSetChanged. If setStatus has side effects beyond storing the state, that would matter. It probably does not, but that still has to be checked in the cache service.

A test should cover four cases. A playing track whose cache state already matches should yield false and no setStatus call. A state that differs, such as PLAYING to STREAMING or PLAYING to PAUSED, should be written and yield true. A current track unknown to the cache service should still be written and yield true. A foreign playlist should still reset stray PLAYING or STREAMING items to STOPPED.

@@ -30,6 +30,7 @@
 		AudioItem audioItem;
 		String songName;
 		boolean isCurrentTrack;
+		CacheState knownStatus;
 		// If either the playlist or the cache service is null, nothing is touched and false is
 		// returned.
 		if (!(activity.playlist == null || activity.cacheService == null)) {
@@ -38,9 +39,21 @@
 
 			if (activity.audioService != null) {
 				boolean playlistHasThisTrack = activity.playlist.isSamePlaylist(activity.audioService.getPlaylist());
-				// If the service is on another playlist, no entry should match the current track,
-				// so AudioItem.empty() is compared in its place.
-				AudioItem byName = playlistHasThisTrack ? activity.audioService.getCurrentItem() : AudioItem.empty();
+				// If the service is on another playlist, no entry can match the current track, so
+				// the per-item comparison is skipped altogether.
+				AudioItem byName = playlistHasThisTrack ? activity.audioService.getCurrentItem() : null;
+				// The status the current track should show is read from the service once per run
+				// rather than inside the walk; null means it is neither playing nor paused and is
+				// left alone.
+				CacheState currentTrackStatus = null;
+
+				if (playlistHasThisTrack) {
+					if (activity.audioService.isPlaying()) {
+						currentTrackStatus = activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+					} else if (activity.audioService.isPaused()) {
+						currentTrackStatus = CacheState.PAUSED;
+					}
+				}
 
 				count = activity.playlist.size();
 
@@ -51,7 +64,8 @@
 
 					if (audioItem != null) {
 						songName = audioItem.getUri();
-						isCurrentTrack = audioItem.isSameAs(byName);
+						isCurrentTrack = playlistHasThisTrack && audioItem.isSameAs(byName);
+						knownStatus = null;
 
 						if (activity.cacheService.hasItem(songName)) {
 							CacheItem cacheItem = activity.cacheService.getItem(songName);
@@ -64,6 +78,7 @@
 							}
 
 							CacheState cacheStatus = cacheItem.getState();
+							knownStatus = cacheStatus;
 
 							// Downloads start only for QUEUED, cacheable, non-local items, and
 							// they do not set anyChange.
@@ -83,21 +98,12 @@
 						}
 
 						// This runs even when the cache service lacks the item. The current track
-						// gets STREAMING or PLAYING while playing, PAUSED while paused, and is
-						// left alone otherwise.
-						if (playlistHasThisTrack && isCurrentTrack) {
-							if (activity.audioService.isPlaying()) {
-								if (activity.audioService.isStreaming()) {
-									activity.cacheService.setStatus(songName, CacheState.STREAMING);
-									anyChange = true;
-								} else {
-									activity.cacheService.setStatus(songName, CacheState.PLAYING);
-									anyChange = true;
-								}
-							} else if (activity.audioService.isPaused()) {
-								activity.cacheService.setStatus(songName, CacheState.PAUSED);
-								anyChange = true;
-							}
+						// gets the status read before the walk, but only when it differs from the
+						// state the cache service already holds, so an unchanged track does not
+						// count as a change; an item the cache service lacks always gets it.
+						if (isCurrentTrack && currentTrackStatus != null && currentTrackStatus != knownStatus) {
+							activity.cacheService.setStatus(songName, currentTrackStatus);
+							anyChange = true;
 						}
 					}
 				}
